The cantilever beam screen does simple work, but its handlers are wordy and repeat themselves. The calculate handler reads each input field's text twice: once to parse it and again to keep the typed strings for sharing. The share handler copies every label and value into eight throwaway locals before building the share. One-line clicks are wrapped in full anonymous classes, and the native ad listener overrides four callbacks only to call super. Please trim this so the screen is easier to read and change, without any difference in what it shows, shares or loads.

This activity computes 3 × E × am / l³ from three fields and shows the result as text. Most of its code is click handlers and ad loading, and several parts are longer than their job needs. I want to shorten them, and keep every value, message and ad call exactly as it is.

Start with the calculate handler, where the repetition matters most. Inside the try it parses edty, edtam and edtl with new Double(edty.getText().toString()) and so on. A few lines later, once textresult has been set, it fetches the same three texts again to fill typedE, typedAm and typedL. So each field is read twice in one click. Nothing changes the fields between the two reads, so both reads give the same string, but a reader has to check that. It also leaves room for the parsed value and the shared string to drift apart if someone later edits one of the two reads. I will read each field once into a local (inputE, inputAm, inputL) at the top of the try. Those locals feed both the parse and the later assignment to the typed fields.

The order inside the try has to stay as it is. The comment above the parse says an empty or non-numeric field throws NumberFormatException. It also says the result and typed strings are then left alone, while fields parsed before the failing one are already overwritten. Reading the three texts cannot throw, so reading them first does not change which assignments have happened when the exception comes. E is still set before am is tried, and am before l. The comment before the typed assignments says they are saved only after the result text is set. That also stays true, because the assignments stay in the same spot and only their right-hand sides change. I also use Double.valueOf instead of the deprecated Double constructor. Both go through the same string parsing, so they accept the same inputs and throw the same NumberFormatException on empty or bad text. The E, am, l and result fields keep their Double type.

Two examples check that nothing moves. With E 200, am 2 and l 2, the present code sets E, am and l to 200.0, 2.0 and 2.0. It computes val1 = 1200 and val2 = 8, shows "150.0", and stores "200", "2" and "2" as the typed strings. The new code shows the same "150.0" and stores the same three strings, now taken from the locals. With E 200 and am left empty, the present code sets E to 200.0, fails on am, shows the "Please Fill Value" toast and leaves the result and typed strings untouched. The new code reads "200", "" and the length text first. It then sets E to 200.0, fails on the empty am in the same place and shows the same toast.

The share handler is next. After the empty check it declares title and s1 to s8, each used once, and passes them straight to the SharebtnClick constructor. The names s1 to s8 carry no meaning, so the reader has to match each one back to a resource or a typed string. I will pass the expressions directly as constructor arguments, laid out as label and value pairs: the title, then the Young's modulus label with typedE, then the area moment label with typedAm, then the length label with typedL, and finally the result label with the current result text. Java evaluates arguments from left to right, so the resources are fetched in the same order as before and the constructor gets identical strings. The comment about the typed strings coming from the last successful calculation stays, now just above the call. The larger comment saying the share is built as a title plus label and value pairs is still accurate.

I keep the share and calculate handlers as anonymous classes. Their bodies have a branch or a try, plus several comments. Turning them into lambdas would re-indent every line for no gain in clarity, and the review would be mostly whitespace.

The handlers that do a single thing are worth converting. The back button calls finish, the toolbar navigation calls onBackPressed, and the formula button starts FormulaCanileverBeam. Each takes six or eight lines of anonymous class around one real statement. The file already uses a lambda for the MobileAds.initialize callback, so lambdas fit its language level and style. These three become one-line lambdas. The formula intent is built inline from getApplicationContext() and the same class, exactly as now.

The clear button and the native-ad close text also have short bodies, but each runs several statements. I leave them alone rather than turn every listener into a lambda at once. The rule for this pass is simple: a listener becomes a lambda only if its body is a single action. That keeps the change small and the rule easy to follow.

The last target is the AdListener passed to the native AdLoader in onResume. It overrides onAdClosed, onAdOpened, onAdClicked and onAdImpression. Each body only calls super, plus a "// ad closed" remark in one of them. These overrides add no behaviour of their own. The SDK's AdListener probably gives those callbacks empty default bodies, so dropping the overrides leaves the same methods running. I keep onAdFailedToLoad and onAdLoaded, because they hide and show ly_nativeAds, along with their comments about a later successful load bringing the container back. The NativeAd.OnNativeAdLoadedListener stays an anonymous class for the same reason as share: it has a real body.

I also consider a larger restructuring: moving the calculate and share bodies into private methods and wiring them with method references. That would read well, but it moves forty-odd lines just to change their indentation, and the duplication I am after sits inside those bodies, not around them. I likewise leave the trivial onBackPressed override. The toolbar lambda calls onBackPressed either way, and removing that override is not needed to simplify the handlers.

Nothing outside the activity should notice. Another activity starts this screen with an explicit Intent on the class name, and a test maps the class to the btncanilevercalc button. I change neither the class name nor any view id, resource id or field name. The package-private fields E, am, l, result and the typed strings keep their names and types. The listeners stay attached to the same views in the same order in onCreate. textresult is still looked up after the clear and share listeners are set and before the calculate listener. The interstitial counter, the ad unit strings and the close listener in onResume stay untouched.

A test should pin down the behaviour the refactor claims to preserve. Entering 200, 2 and 2 and tapping calculate should show "150.0". A share after that should hand SharebtnClick "200", "2", "2" and "150.0" next to the matching labels, even if a field has been edited since. Leaving one field empty should show the toast and leave an earlier result and its typed strings as they were. Tapping share before any calculation, or after clear, should still give the "calculate first" message. A test of the formula button should check that it still launches FormulaCanileverBeam.

On edge cases, an l of 0 still gives Infinity, or NaN when val1 is also 0, because the arithmetic is untouched. Surrounding whitespace in a field is handled the same way, because Double.valueOf and the constructor share the same parsing.

@@ -74,21 +74,11 @@
         toolbar = findViewById(R.id.canilevertoolbar);
         text_title = findViewById(R.id.text_title);
         back_btn = findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_btn.setOnClickListener(v -> finish());
         toolbar.setTitleTextColor(Color.WHITE);
         text_title.setText(R.string.cantileverbeamcalc);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
 
         edty = findViewById(R.id.edtcanileveryoung);
@@ -139,31 +129,22 @@
                     // Builds the share content as a title followed by label and value pairs for
                     // the three inputs and the result, and passes it to the SharebtnClick
                     // constructor with this activity.
-                    String title = getResources().getString(R.string.cantileverbeamcalc);
-                    String s1 = getResources().getString(R.string.cantileveryoungs);
                     // The typed strings come from the last successful calculation, so edits made
                     // in the fields since then do not reach the share text.
-                    String s2 = typedE;
-                    String s3 = getResources().getString(R.string.cantileverareamoment);
-                    String s4 = typedAm;
-                    String s5 = getResources().getString(R.string.cantileverlength);
-                    String s6 = typedL;
-                    String s7 = getResources().getString(R.string.cantileverresult);
-                    String s8 = textresult.getText().toString();
-
-                    sharebtnClick = new SharebtnClick(title, s1, s2, s3, s4, s5, s6, s7, s8, CanileverBeam.this);
+                    sharebtnClick = new SharebtnClick(
+                            getResources().getString(R.string.cantileverbeamcalc),
+                            getResources().getString(R.string.cantileveryoungs), typedE,
+                            getResources().getString(R.string.cantileverareamoment), typedAm,
+                            getResources().getString(R.string.cantileverlength), typedL,
+                            getResources().getString(R.string.cantileverresult),
+                            textresult.getText().toString(),
+                            CanileverBeam.this);
                 }
             }
         });
 
-        btnformula.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),
-                        FormulaCanileverBeam.class);
-                startActivity(intent);
-            }
-        });
+        btnformula.setOnClickListener(view -> startActivity(
+                new Intent(getApplicationContext(), FormulaCanileverBeam.class)));
         // textresult is looked up here, after the clear and share listeners are set; this is
         // enough because the listeners only read it on a later click.
         textresult = findViewById(R.id.textresult);
@@ -179,9 +160,14 @@
                     // Any empty or non-numeric field throws NumberFormatException and lands in the
                     // catch. The result and typed strings are then left unchanged, though fields
                     // parsed before the failing one are already overwritten.
-                    E = new Double(edty.getText().toString());
-                    am = new Double(edtam.getText().toString());
-                    l = new Double(edtl.getText().toString());
+                    // Each field is read once; the same text is parsed here and kept as the
+                    // typed string after a successful calculation.
+                    String inputE = edty.getText().toString();
+                    String inputAm = edtam.getText().toString();
+                    String inputL = edtl.getText().toString();
+                    E = Double.valueOf(inputE);
+                    am = Double.valueOf(inputAm);
+                    l = Double.valueOf(inputL);
 
                     // Example: E 200, am 2 and l 2 give val1 = 200 × 3 × 2 = 1200 and val2 = 2 × 2
                     // × 2 = 8, so the result is 1200 / 8 = 150.0.
@@ -199,9 +185,9 @@
                     textresult.setText("" + result);
                     // Saved only after the result text is set, so the strings share sends match
                     // the number on screen.
-                    typedE = edty.getText().toString();
-                    typedAm = edtam.getText().toString();
-                    typedL = edtl.getText().toString();
+                    typedE = inputE;
+                    typedAm = inputAm;
+                    typedL = inputL;
 
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Please Fill Value", Toast.LENGTH_LONG).show();
@@ -290,22 +276,11 @@
                     }
                 }).withAdListener(new AdListener() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // ad closed
-                    }
-
-                    @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failure hides the whole native-ad container; a later successful load
                         // in onAdLoaded makes it visible again.
                         ly_nativeAds.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
                     }
 
                     @Override
@@ -315,16 +290,6 @@
                         // failure comes back on a later resume.
                         ly_nativeAds.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
                 }).build();
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
